Every push we receive lands in the notification shade as its own separate entry, and nothing ties these entries together. A guest who gets several pushes in a day ends up with a loose pile of ours mixed in with everything else. We would like our pushes to be collected into one group as soon as two or more are waiting, with an overview that shows the latest titles, newest first. Each push must keep its own entry, its own tap target and its own alert, the overview itself must stay silent, and a single push should look as it does today.

At the end of `showNotification` the code builds the notification and calls `notify` with `Random.Default.nextInt()` as the id. That is deliberate: the comment there says a new push must not replace an earlier one. The consequence is that the entries pile up. The builder chain sets a category, auto-cancel and defaults, but no group, so the app never tells Android that these entries belong together.

Android may bundle ungrouped notifications from one app by itself, but only once there are several of them, and the app has no say in what that bundle shows. An explicit group needs two things: the same group key on every push, and one extra notification flagged as the group summary. I add `setGroup(NOTIFICATION_GROUP_KEY)` to the existing builder chain and post the summary from a new function, `showGroupSummary`.

The obvious alternative is a fixed id, so that there is only ever one entry. That would contradict the comment next to `notify` and would lose the older push together with its tap target. Grouping keeps every entry and only changes how they are stacked, so the random id stays as it is.

The summary has to know which pushes are still waiting. I could keep a list in the manager, but it would go wrong as soon as a guest swipes an entry away or the process restarts, which is likely between pushes. `NotificationManager.activeNotifications` reports what is really in the shade, so `getActivePushNotifications` reads that, keeps the entries with our group key, leaves out the summary by its tag, and sorts by `postTime` with the newest first.

The order of calls matters. Posting is handed over to a system service, and I do not want to depend on a push being listed immediately after `notify` returns. So I read the active entries before posting and put the notification just built at the front of that list. The new push is therefore counted exactly once, whatever the timing of the service.

Take a shade that already holds one push titled "Boarding opens", and a second one arriving with the title "Dinner moved". Under the present lines the result is two unrelated entries with random ids. Under the new lines `pushNotifications` has size 2, the second entry is posted under its random id as before, and then a summary is posted whose inbox lines are "Dinner moved" and "Boarding opens", in that order. With an empty shade the list has size 1, the check `pushNotifications.size > 1` fails, and only the push itself is posted.

The summary always uses the same tag and id, so a third push updates it instead of adding another one. An untagged random id could in theory equal a fixed summary id. Android identifies a notification by tag and id together, and the pushes are posted without a tag, so `NOTIFICATION_SUMMARY_TAG` rules out that clash. The same tag also lets the filter recognise the summary, so it is never listed as one of its own lines.

Sound needs care, because a summary on the same channel could alert a second time for every push. `GROUP_ALERT_CHILDREN` on the summary tells Android that only the individual entries make noise. The pushes keep `DEFAULT_ALL` and their current alert behaviour, so the guest hears one alert per push.

The summary also needs a tap target. Today the intent is built inside `handlePushNotification` for one specific `mobileEventKey`, so I move that construction into `createContentIntent` and call it from both places. The intent for a push has the same action, data, extra, flags and random request code as now. For the summary I pass an empty key, because it stands for several pushes and choosing the newest event would be arbitrary. How the receiving screen treats an empty key still has to be checked, but it should probably just open without a specific event.

I set auto-cancel on the summary so that it does not linger after the last push in the group has been tapped. The cost is that cancelling a summary also cancels its children, so a tap that really lands on the summary clears the group. Current Android versions usually expand a collapsed group on the first tap, so I accept that, but it deserves a check on a device.

Titles can be missing or blank. The summary reads them from the `extras` of each notification, drops null and blank ones, and shows at most five. A push with a blank title still counts towards the size, so the group forms even though that push adds no line. If every title is blank, the summary shows only the app label, which I use as its title because it needs no new wording or translation. Finally, the comment on the channel id names only the builder in `showNotification`; since the summary uses the same channel, the comment has to mention both builders.

Tests should pin down the boundary first: one push posts one notification and no summary, while two pushes post two entries and one summary with the lines in newest-first order. A third push should leave exactly one summary, and with six waiting pushes the oldest title should be absent from it. I would also assert that the summary carries `GROUP_ALERT_CHILDREN`, that a blank title yields no line, and that the intent of an individual push still carries its own `mobileEventKey`. The push listener service calls `handlePushNotification(data)` with a bundle, and that signature does not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,8 +42,8 @@
     }
 
     private fun createNotificationChannel() {
-        // This id must match the channel id given to the builder in showNotification, or the
-        // notification is posted to a channel that does not exist.
+        // This id must match the channel id given to the builders in showNotification and
+        // showGroupSummary, or the notification is posted to a channel that does not exist.
         val notificationChannel = NotificationChannel(
             "adobe_push_notifications",
             "Adobe Push Notifications",
@@ -60,23 +61,24 @@
 
     fun handlePushNotification(data: Bundle) {
         val pushNotificationMessage = parseAdobePushNotification(data)
-
+        val pendingIntent = createContentIntent(pushNotificationMessage.mobileEventKey)
+
+        showNotification(pushNotificationMessage, pendingIntent)
+    }
+
+    private fun createContentIntent(mobileEventKey: String?): PendingIntent {
         val notificationIntent = Intent(Intent.ACTION_VIEW)
         notificationIntent.data = Uri.parse("dcl://current")
-        notificationIntent.putExtra(
-            "mobileEventKey", pushNotificationMessage.mobileEventKey
-        )
+        notificationIntent.putExtra("mobileEventKey", mobileEventKey)
 
         // A random request code gives each notification its own PendingIntent, so tapping an
         // older one delivers that push's extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             application,
             Random.Default.nextInt(),
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        showNotification(pushNotificationMessage, pendingIntent)
     }
 
     /**
@@ -115,6 +117,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroup(NOTIFICATION_GROUP_KEY)
 
         // Without an image URL, or when loading fails, the BigTextStyle set above is kept.
         if (!Strings.isNullOrEmpty(pushNotificationMessage.mediaAttachmentUrl)) {
@@ -133,12 +136,66 @@
             }
         }
         val notification = notificationBuilder.build()
+        // The active pushes are read before posting, because a push may not be listed yet right
+        // after notify returns.
+        val pushNotifications = listOf(notification) + getActivePushNotifications()
         // A fresh random id gives each push its own entry, so a new push does not replace an
         // earlier one.
         notificationManager.notify(
             Random.Default.nextInt(),
             notification
         )
+
+        // A single push needs no summary.
+        if (pushNotifications.size > 1) {
+            showGroupSummary(pushNotifications)
+        }
+    }
+
+    /**
+     * Returns the pushes that are still in the shade, newest first, without the group summary.
+     */
+    private fun getActivePushNotifications(): List<Notification> {
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP_KEY &&
+                        it.tag != NOTIFICATION_SUMMARY_TAG
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts or updates the summary of the given pushes, which must be ordered newest first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary(pushNotifications: List<Notification>) {
+        val titles = pushNotifications
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .filter { it.isNotBlank() }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(NOTIFICATION_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several pushes, so its intent carries no event key. Only the
+        // pushes themselves alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(application, "adobe_push_notifications")
+                .setSmallIcon(R.drawable.ic_dcl_notification_white)
+                .setContentTitle(application.applicationInfo.loadLabel(application.packageManager))
+                .setContentText(titles.firstOrNull())
+                .setStyle(inboxStyle)
+                .setContentIntent(createContentIntent(""))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        NotificationManagerCompat.from(application)
+            .notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary)
     }
 
     /**
@@ -177,6 +234,14 @@
     }
 
     companion object {
+        private const val NOTIFICATION_GROUP_KEY = "adobe_push_notifications_group"
+
+        // The pushes are posted without a tag, so the tag keeps the summary apart from their
+        // random ids.
+        private const val NOTIFICATION_SUMMARY_TAG = "adobe_push_notifications_summary"
+        private const val NOTIFICATION_SUMMARY_ID = 0
+        private const val NOTIFICATION_SUMMARY_MAX_LINES = 5
+
         /**
          * The sizes are given in dp and converted to pixels with the system display density once,
          * when the companion object is initialized.
